The shared keypad settings describe the portrait layouts fully but leave landscape half done. The tab-split keypad has a landscape width but no landscape height, and number keys have one size per keypad kind, which fits only the portrait width. A screen that rotates has to invent the rest.

Please supply default landscape sizes for the tab-split keypad height and for number keys in both keypad kinds. Also give screens one way to ask for the keypad or number key size of a given layout. Existing names and values must stay as they are.

The settings hold keypad and key sizes as plain interface constants, and the orientation is carried by a `_land` suffix. The default keypad has both halves of the landscape pair: `DEFAULT_WIDTH_land` is 854 and `DEFAULT_HEIGHT_land` is 480. The tab-split keypad has only `DEFAULT_TAB_WIDTH_land`, at 1280. A screen that lays out the tab-split keypad in landscape can look up how wide it is but not how high. The natural fallback, `DEFAULT_TAB_HEIGHT`, is 1280, which is the portrait height and gives a square.

The number keys have the same gap. `DEFAULT_NUM_WIDTH` is 160, exactly a third of the portrait width of 480, and `DEFAULT_TAB_NUM_WIDTH` is 267, a third of 800 rounded up. So the widths are probably meant for three keys in a row. Neither has a landscape partner. Three default keys of 160 cover 480 of the 854 available in landscape and leave 374 unused. Three tab keys of 267 cover 801 of 1280.

I want the missing values to follow from the ones already here rather than from taste. The tab-split landscape height is 800, since the portrait keypad is 800 by 1280 and the landscape width is already 1280. Key widths stay a third of the keypad width, rounded up: 285 for 854 and 427 for 1280. Key heights keep their portrait share of the keypad height. A tab key is 160 of 1280, an eighth, so it becomes 100 of 800. A default key is 90 of 800, which becomes 54 of 480.

Constants alone would close the gap, but each screen would still have to turn a pair of conditions into one of four names, for four different measurements. That is where a portrait name slips into a landscape branch. So I also add a small nested class, `DefaultKeypadSize`, with `keypadWidth`, `keypadHeight`, `numWidth` and `numHeight`. Each takes a `tab` flag and a `land` flag and returns the matching constant. It does no arithmetic, so the constants remain the single place where a number is written down.

The other shape I consider is methods directly on the interface. Static interface methods need Java 8 source support, and which level the build uses still has to be checked; a nested class compiles at any level. Default methods need the same support and would also put four more method names on every implementer. `NFilterNum` is an `Activity` that implements `NFilterConf`, so I prefer to keep its method surface clean. A nested type is inherited by name, so such a class can write `DefaultKeypadSize.numWidth(...)` without a prefix. That same inheritance is why I avoid a short name like `Size`, which could shadow an imported type inside an implementer.

Taking the default keypad in landscape as an example, a screen today finds 854 by 480 for the keypad but only 160 by 90 for a key. With the new lines, `numWidth(false, true)` gives 285 and `numHeight(false, true)` gives 54. For the tab-split keypad in landscape, `keypadWidth(true, true)` gives 1280 and `keypadHeight(true, true)` gives 800, where today only the 1280 exists. In portrait, `numWidth(true, false)` gives 267 and `numHeight(true, false)` gives 160, the same numbers the existing constants hold.

Rounding deserves a word. Three keys of 285 make 855, one pixel more than 854, and three of 427 make 1281 against 1280. The tab portrait key already behaves that way, since three times 267 is 801 against 800, so I follow that convention. A layout that sums exact widths has to tolerate the extra pixel, as it probably does already. The other hazard is the two adjacent boolean parameters, which can be swapped silently. Both flags appear in the same order in every method, and the class comment says what each one selects.

No existing constant changes its name or value, so current callers compile and read what they read today. Nothing switches to the new sizes by itself either; a screen gets them only when it asks. The comment above the sizes speaks of a 1280 width in landscape and says nothing of a height, and it gives height first for portrait but width first for landscape. I reword it to name width and height each time and to state the rule for number keys. The header gets a sentence about the lookup.

A test should pin all four flag combinations for each of the four methods with literal numbers, so that a crossed branch shows up. The tab landscape case matters most, because 1280 and 800 change places there. It is also worth asserting that each number key width is a third of its keypad width rounded up, and that the landscape key heights keep the portrait share, so that a later change to one base size does not leave its partner behind.

@@ -3,7 +3,8 @@
  * and default pixel sizes for keys, buttons, titles, tooltips and whole keypads in portrait,
  * landscape and tab-split layouts. Every field of an interface is implicitly public, static and
  * final. Code that implements or names this interface therefore reads fixed values, and none of
- * them can change at run time.
+ * them can change at run time. The nested DefaultKeypadSize class picks the keypad and number key
+ * sizes that belong to one layout.
  */
 package com.melvivio.nfilter;
 
@@ -43,8 +44,10 @@
 	public boolean isSTEALTH   = false;      //Stealth Keypad On/Off
 	
 	/**
-	 * The tab-split sizes use 1280 by 800, with a 1280 width in landscape. The default keypad uses
-	 * 800 by 480 in portrait and 854 by 480 in landscape.
+	 * The tab-split keypad is 800 wide and 1280 high in portrait, 1280 wide and 800 high in
+	 * landscape. The default keypad is 480 wide and 800 high in portrait, 854 wide and 480 high in
+	 * landscape. A number key takes a third of the keypad width, rounded up, and its landscape
+	 * height keeps the share of the keypad height that it has in portrait.
 	 */
 	public final int DEFAULT_TAB_HEIGHT  = 1280 ; //키패드 TAB Key H 탭 분리형 가로 크기 
 	public final int DEFAULT_TAB_WIDTH   = 800 ; //키패드 TAB Key W 탭 분리형 세로 크기
@@ -53,11 +56,16 @@
 	public final int DEFAULT_HEIGHT_land = 480 ; //키패드 Key H ,DEFAULT 가로 크기 
 	public final int DEFAULT_WIDTH_land  = 854 ; //키패드 Key W	
 	public final int DEFAULT_TAB_WIDTH_land      = 1280 ; //키패드 TAB Key W  탭 분리형 세로 크기
+	public final int DEFAULT_TAB_HEIGHT_land     = 800 ; //키패드 TAB Key H (landscape)
 	public final int DEFAULT_TAB_NUM_HEIGHT  = 160  ; //Key num의 H (정규식 필드)
 	public final int DEFAULT_TAB_NUM_WIDTH   = 267  ; //Key num의 W (정규식 필드)
+	public final int DEFAULT_TAB_NUM_HEIGHT_land  = 100  ; //Key num의 H (landscape)
+	public final int DEFAULT_TAB_NUM_WIDTH_land   = 427  ; //Key num의 W (landscape)
 	public final int DEFAULT_BTN_HEIGHT  		 = 71;  //키패드 Button의 H 
 	public final int DEFAULT_NUM_HEIGHT  		 = 90 ; //Key num의 H  
 	public final int DEFAULT_NUM_WIDTH   		 = 160; //Key num의 W
+	public final int DEFAULT_NUM_HEIGHT_land  	 = 54 ; //Key num의 H (landscape)
+	public final int DEFAULT_NUM_WIDTH_land   	 = 285; //Key num의 W (landscape)
 	public final int DEFAULT_LOG_HEIGHT  		 = 60 ; //Key Title의 H
 	public final int DEFAULT_SPACE_HEIGHT 	 = 30 ; //Key Space H
 	public final int DEFAULT_SPACE2_HEIGHT 	 = 6 ; //Key Space H
@@ -78,4 +86,43 @@
 	 * other type code.
 	 */
 	public int mod              = -1; // 기본값은 DEFAULT(-1)
+	
+	/**
+	 * Picks the default keypad and number key sizes for one layout. In every method the tab flag
+	 * selects the tab-split keypad over the default one, and the land flag selects landscape over
+	 * portrait.
+	 */
+	public static final class DefaultKeypadSize {
+		
+		private DefaultKeypadSize() {
+		}
+		
+		public static int keypadWidth(boolean tab, boolean land) {
+			if (tab) {
+				return land ? DEFAULT_TAB_WIDTH_land : DEFAULT_TAB_WIDTH;
+			}
+			return land ? DEFAULT_WIDTH_land : DEFAULT_WIDTH;
+		}
+		
+		public static int keypadHeight(boolean tab, boolean land) {
+			if (tab) {
+				return land ? DEFAULT_TAB_HEIGHT_land : DEFAULT_TAB_HEIGHT;
+			}
+			return land ? DEFAULT_HEIGHT_land : DEFAULT_HEIGHT;
+		}
+		
+		public static int numWidth(boolean tab, boolean land) {
+			if (tab) {
+				return land ? DEFAULT_TAB_NUM_WIDTH_land : DEFAULT_TAB_NUM_WIDTH;
+			}
+			return land ? DEFAULT_NUM_WIDTH_land : DEFAULT_NUM_WIDTH;
+		}
+		
+		public static int numHeight(boolean tab, boolean land) {
+			if (tab) {
+				return land ? DEFAULT_TAB_NUM_HEIGHT_land : DEFAULT_TAB_NUM_HEIGHT;
+			}
+			return land ? DEFAULT_NUM_HEIGHT_land : DEFAULT_NUM_HEIGHT;
+		}
+	}
 }
